When a client error response carries a body that is not a JSON object, such as an HTML page from a proxy or an empty body, checking the response fails with a JSON parsing exception instead of the usual client error. Callers then cannot treat it as a failed request. Such responses should be reported as a generic client error, and recognised error codes should keep their current meaning.

The error-mapping block reads the error body into `rawString` and passes it straight to the `JSONObject` constructor. That constructor throws `JSONException` for any text that is not a JSON object, and nothing in the block catches it. The exception therefore leaves `checkResponse` before the final `throw ClientErrorException(response.message(), clientError)` is reached. The parse only serves to pick a more specific error type, yet its failure replaces the error that the method is meant to raise.

This matters because an error body is not always written by the API server. A gateway may answer a 404 with HTML, and some responses have an empty body. `GallalixRepository` passes its responses through `checkResponse`, and code that handles request failures probably expects `ClientErrorException`, not an exception from the JSON library. The HTTP status has already told us that the request failed, so an unreadable body should only cost us the detail.

I catch `JSONException` around the constructor alone and treat the result as a missing object. Catching it around the whole block would work too, but it would hide which call is expected to fail. I also leave `responseBody.string()` outside the `try`: it is declared to throw `IOException`, and a failure to read the body is not a parsing failure, so it should still propagate. With a nullable `json`, the separate `has("code")` check is no longer needed, because `json?.opt("code")` gives null both for an unparsable body and for an object without the field. Null matches none of the string branches, so the `else` branch yields `GenericClientError`, the value `clientError` already starts with.

Take a body of `<html>Not Found</html>`. Today the constructor throws `JSONException` and no client error is raised. With the new lines `json` is null, the `when` falls to `else`, and the caller gets a `ClientErrorException` with `GenericClientError`. An empty string follows the same path. A body of `{"code":"not_found_error"}` gives `NotFoundError` both before and after. A numeric code such as `{"code":17}` also keeps its result: `opt` returns the number just as `get` does, it equals none of the strings, and the error is generic. A JSON array at the top level is valid JSON but not an object, so it is now generic as well instead of throwing.

Tests should pin down an HTML body, an empty body and a top-level array, each expecting `ClientErrorException` with `GenericClientError`. An object without `code` should give the same result, and at least one known code should still map to its specific error. The only difference a caller can notice is the exception raised for bodies that do not parse. The one supporting change is an import for `JSONException`.

@@ -22,6 +22,7 @@
 import app.network.errors.UnauthorizedError
 import app.network.errors.VoucherRedeemedError
 import app.network.errors.WrongCurrentPasswordError
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -78,25 +79,29 @@
 
         var clientError: ClientErrorType = GenericClientError
 
-        // Map the server's error code to a specific client error
+        // Map the server's error code to a specific client error; without a known code the error
+        // stays generic
         response.errorBody()?.let { responseBody ->
             val rawString = responseBody.string()
-            JSONObject(rawString).takeIf {
-                it.has("code")
-            }?.let { json ->
-                clientError = when (json.get("code")) {
-                    "bad_request" -> BadRequestError
-                    "password_too_weak" -> NewPasswordInvalidError
-                    "invalid_authentication" -> WrongCurrentPasswordError
-                    "authenticated_user_not_activated", "otp_already_exists" -> ActivationError
-                    "not_found_error" -> NotFoundError
-                    "voucher_code_invalid" -> AuthError
-                    "voucher_code_redeemed" -> VoucherRedeemedError
-                    "voucher_code_expired" -> {
-                        NetworkError
-                    }
-                    else -> GenericClientError
+            // A proxy or gateway may answer with HTML or an empty body, which must not hide the
+            // client error behind a parsing exception.
+            val json = try {
+                JSONObject(rawString)
+            } catch (e: JSONException) {
+                null
+            }
+            clientError = when (json?.opt("code")) {
+                "bad_request" -> BadRequestError
+                "password_too_weak" -> NewPasswordInvalidError
+                "invalid_authentication" -> WrongCurrentPasswordError
+                "authenticated_user_not_activated", "otp_already_exists" -> ActivationError
+                "not_found_error" -> NotFoundError
+                "voucher_code_invalid" -> AuthError
+                "voucher_code_redeemed" -> VoucherRedeemedError
+                "voucher_code_expired" -> {
+                    NetworkError
                 }
+                else -> GenericClientError
             }
         }
 
